In RecordInputStream, the code that fetches records is harder to follow than it needs to be. When a record is used up under the current connection state, the method calls itself again and returns early. This happens for an alert and for a record that starts a renewed handshake. The "is anything left in the buffered record" test is also written out in two places, and the byte count is worked out separately again. The goal is to simplify this without changing behaviour: the same records are buffered, `sc` and the socket see the same calls, and the same log lines appear.

Today `readFragment` does two jobs at once. It reads one record from the underlying stream and runs it through the connection state. It also decides whether that record ends the fetch. When a record should not be buffered, it calls itself again and then returns. There are two such cases. An alert under the current state goes to `sc.processReadAlert`. A handshake or change-cipher-spec record on an established connection that is not already renegotiating goes to `socket.renewHandshake`. Both cases end in the same "call readFragment, then return" pair. One of them also has a stray tab in its indentation. The comment on the alert case says outright that the method recurses.

Because of this, a reader has to follow re-entry to know when `text` and `count` get set. They also have to work out that the record-overflow check and the "socket read fragment end" timing log run only in the innermost call. The outer frames leave through the early `return`, so they never reach those lines.

I want to separate the two concerns. The existing body becomes a method that handles exactly one record. It returns false when it has consumed the record and true once it has stored it in `text` and reset `count`. `readFragment` then shrinks to a loop that calls this method until it reports true. Each "call again and return" pair becomes `return false`, and the normal path gains a final `return true` after the debug-time end log.

The other shape the code suggests is to wrap the whole body of `readFragment` in a `while (true)` loop and use `continue`. That would re-indent every line of the method and spread the exit condition over several `break`s. Returning a boolean keeps the per-record logic exactly where it stands and makes the retry loop one line.

Behaviour must stay identical, so I checked what each version logs and calls. Take an alert followed by an application-data record under the current state. Today the outer call logs "socket read fragment start", reads the alert, and hands it to `sc.processReadAlert`. It then recurses. The inner call logs the start line again, reads the data record, and passes it through `sc.processRead` between the two "Reading fragment" lines. It logs "Read fragment end.", checks the length against 16384, buffers the record, and logs "socket read fragment end". Both frames then return. With the new code the first pass logs the start line, consumes the alert and returns false. The second pass does exactly what the inner call did and returns true. That gives two start lines, one end line, the same `sc` calls and the same buffered text.

The renegotiation case works the same way. For TLS 1.2 and later, `sc.processRead` still runs before `socket.renewHandshake`. After that the loop reads the next record. `state.isCurrent()` is evaluated fresh on each pass, just as the recursive call did. Alerts that arrive before the state is current still raise an `AlertException` out of the single-record method. That exception passes through the loop untouched, so the typed read still turns close notify into -1.

The second duplication is the buffered-bytes test `(text == null) || (count >= text.fragment.length)`. It appears both in the typed read and in `available`. The typed read then works out `text.fragment.length - count` a third time for the copy length. I am adding a private `remaining()` helper that returns 0 when nothing is buffered or the record is used up, and the difference otherwise. With it, the typed read fetches a new record when `remaining()` is 0 and copies `Math.min(length, remaining())` bytes. `available` simply returns `remaining()`.

For a 100-byte fragment with `count` at 40, the old and new expressions both give 60. A `length` of 80 therefore still copies 60 and leaves `count` at 100. The next call sees 0 and fetches. Before any record arrives, `text` is null, and both versions return 0 from `available`. The helper is only consulted for the copy length after `readFragment` has run or while bytes are left, so `text` is non-null there, as before.

There is one edge worth naming: a record with an empty fragment. The old code would buffer it and, on a type match, return `Math.min(length, 0)`, which is 0. The new code does the same. On the following call `remaining()` is 0 again, so it fetches the next record, exactly like the old condition. `count` never exceeds the fragment length, because the copy is capped by what is left. Treating any count at or past the end as 0 therefore matches the old test exactly.

Several comments need updating to stay true. The alert comment should say the record counts as consumed so that `readFragment` moves on, rather than that the method recurses. The new loop and the single-record method each get a short Javadoc. The comments in the typed read and in `available` still describe the behaviour accurately.

A test should cover three things. A run of alerts under the current state, followed by application data, should yield the data bytes and one `processReadAlert` call per alert. A renegotiation record should reach `socket.renewHandshake`, and the record after it should be readable. `available` should report the same counts before the first record, partway through a fragment, and after it is exhausted.

@@ -103,7 +103,7 @@
         
         // A new record is fetched only when nothing is buffered or every byte of the current one
         // has been returned.
-        if ((text == null) || (count >= text.fragment.length)) {
+        if (remaining() == 0) {
             try {
                 readFragment();
             }
@@ -130,14 +130,33 @@
         }
         // Copies no more than what is left of the record: with a 100-byte fragment, count 40 and
         // length 80, result is 60 and count becomes 100, so the next call fetches a new record.
-        int result = Math.min(length, text.fragment.length - count);
+        int result = Math.min(length, remaining());
         System.arraycopy(text.fragment, count, buffer, offset, result);
 
         count += result;
         return result;
     }
     
+    /**
+     * Fetches records until one is buffered. Records that readRecord consumes under the current
+     * state (alerts, and handshake or change-cipher-spec records that start a renewed handshake)
+     * are skipped and the next record is read.
+     */
     private void readFragment()
+        throws IOException
+    {
+        while (!readRecord()) {
+            // The record was consumed; fetch the following one.
+        }
+    }
+    
+    /**
+     * Reads one record from the underlying stream and runs it through the connection state.
+     * 
+     * @return true when the record has been buffered as text, false when it was consumed and the
+     *         next record has to be read.
+     */
+    private boolean readRecord()
         throws IOException
     {
         if (Util.isDebugTime()) {
@@ -153,10 +172,9 @@
             // Decrypt
             if (textIn.contentType == ContentType.ALERT) {
                 // An alert under the current state is handed to sc and is never buffered; the
-                // method then recurses to fetch the following record.
+                // record counts as consumed, so readFragment goes on to the following record.
                 sc.processReadAlert(textIn);
-                readFragment();
-            	return;
+                return false;
             }
             else {
                 if (textIn.contentType == ContentType.APPLICATION_DATA) {
@@ -174,8 +192,7 @@
                             sc.processRead(textIn);
                         }
                         socket.renewHandshake(textIn);
-                        readFragment();
-                        return;
+                        return false;
                     }
                     else {
                         // During a renegotiation the record is processed by sc and then buffered
@@ -206,6 +223,7 @@
         if (Util.isDebugTime()) {
             Util.logTime("socket read fragment end");
         }
+        return true;
     }
 
     /**
@@ -248,6 +266,16 @@
     {
         // Counts only the bytes left in the buffered record and never reads from the underlying
         // stream, so 0 does not mean end of stream.
+        return remaining();
+    }
+    
+    /**
+     * Returns the number of bytes of the buffered record that have not been returned yet.
+     * 
+     * @return Bytes left in the current text, 0 when nothing is buffered or it is used up.
+     */
+    private int remaining()
+    {
         if ((text == null) || (count >= text.fragment.length)) {
             return 0;
         }
